Exporting contacts calls the progress callback once for every single contact. With an address book of several thousand entries, that means several thousand callbacks on the thread that handles them, though a progress display needs far fewer. Callers should be able to choose how many contacts go by between two progress reports. The last contact must always be reported so progress still ends on the full count, and a spacing below one should be refused. Callers that choose nothing keep a report per contact. Progress from a repeated run of one export object should count that run's own contacts.

Today each pass that reaches the callback check queues one message with a 100 ms delay as soon as the contact has been handled. The handler treats every such message as one more contact: it adds one to exportContactCount and calls onExportSuccessful with that count and the total. The number of callbacks is therefore tied to the number of contacts, and nothing lets a caller loosen that tie.

The delay doesn't help either. Every message waits the same 100 ms, so the whole series is moved back a little but is no less dense. With 5000 contacts the handler's thread receives 5000 messages and makes 5000 callbacks, probably in a burst, because writing a short text row is quick. If that thread also draws the screen, most of those updates replace one another before anybody can see them.

What I want is a spacing the caller can set, with a default of one. ContactLogic builds the export with the four-argument constructor and then calls exportContacts, and that has to go on compiling and reporting exactly as it does now. A setter leaves the constructor alone and makes the option visible only to those who want it. A fifth constructor argument would either break that call or leave two constructors to maintain for one small number.

The spacing can't be applied at the sending side alone, because the handler counts messages. If I only sent every hundredth one, the handler would report 1, 2, 3 instead of 100, 200, 300. Having the handler add the spacing instead of one would fix that case, but it would go wrong on the last, shorter stretch. So the message itself should carry the count: Handler.obtainMessage takes two int arguments, the first can hold the number of contacts handled so far, and the handler stores that value in exportContactCount. That also removes the hidden rule that no message may ever be left out.

Dropping messages in the handler would be another way, with the counter left as it is and the callback made only now and then. The callbacks would thin out, but the queue would still receive one message per contact, which is half of the cost. Deciding before the message is sent saves both.

A report is due when the count is a multiple of the spacing or when it equals the size of the list. Take 250 contacts. Under the present lines the callback sees 1 of 250, 2 of 250 and so on up to 250 of 250, which is 250 calls. With a spacing of 100 it will see 100, 200 and 250, three calls. With the default of one, every count is a multiple, so all 250 calls arrive with the same numbers and the same delay as before.

The second half of that condition matters most for short lists. With 5 contacts and a spacing of 10 no count is a multiple, and without it the caller would never hear anything; with it there is a single report of 5 of 5. When the last contact also falls on a multiple, as with 200 contacts and a spacing of 100, the condition is still one test, so 200 is reported once and not twice. A null contact still advances the count, since the position in the list is what gets reported, so the final number still reaches the list size.

Zero would make the remainder throw in the middle of the export, and a negative spacing has no sensible meaning, so the setter refuses anything below one with an IllegalArgumentException at the point where the mistake is made. The spacing is meant to be chosen before exportContacts is called. The new thread then sees it because starting a thread makes earlier writes visible to it, and the comment on the setter should state that order.

Two smaller effects deserve mention. The branch in the handler that reports a total of -1 passes exportContactCount as well, so with a wider spacing that number is the last one reported and may lag behind the rows written; the field's comment has to say so. Also, the present counter only ever goes up, so running the same object twice over 3 contacts gives 4, 5 and 6 of 3 the second time. With the count in the message the second run gives 1, 2 and 3. A second run that fails before its first report would still pass on the older count, just as it does now.

A test should pin the default first: three contacts give 1, 2 and 3 of 3. Then it should cover a spacing that doesn't divide the list size, one that does, one larger than the list, and a refusal of 0 and of -1. A repeated run on one object is worth a case too. These need a looper whose delayed messages can be run on demand, so the 100 ms doesn't turn into real waiting.

@@ -3,8 +3,9 @@
  * reports progress through a DataExportCallBack. exportContacts starts the thread that runs
  * exportContactProcess, which writes a title line and then one row per contact while holding
  * THREAD_LOCK for each row. cancelExportContact takes the same lock, stops further rows, closes
- * the streams and deletes the file. Progress is posted as messages to callbackHandler, which
- * counts them and calls the callback on the handler's thread.
+ * the streams and deletes the file. Progress is posted as messages to callbackHandler, each
+ * carrying the number of contacts handled so far, and the callback is called on the handler's
+ * thread. setProgressStep chooses how many contacts go by between two such messages.
  */
 package com.huawei.contacts;
 
@@ -54,8 +55,15 @@
 
     /**
      * 已经导出的联系人个数
+     * This is the count of the last progress message handled, so with a progressStep above 1 it can
+     * lag behind the rows written.
      */
     private int exportContactCount = 0;
+
+    /**
+     * Number of contacts between two progress callbacks. With 1 every contact is reported.
+     */
+    private int progressStep = 1;
 
     /**
      * 同步回调接口
@@ -83,6 +91,20 @@
         this.contactFile = file;
         this.contactLogic = contactLogic;
         this.fileTitle = fileTitle;
+    }
+
+    /**
+     * Sets how many contacts go by between two progress callbacks. The last contact is always
+     * reported, so the count still ends at the size of the list. Call this before exportContacts;
+     * without a call every contact is reported.
+     *
+     * @param progressStep number of contacts per progress callback, at least 1
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     public void exportContacts() {
@@ -120,12 +142,18 @@
                 synchronized (THREAD_LOCK) {
                     if (isThreadRun) {
                         exportContactInfo(contacts.get(i));
+                        // A null contact that wrote nothing is counted too, so the reported count
+                        // reaches the list size.
+                        int handledCount = i + 1;
+                        // The last contact is due even when it is not a multiple of the step.
+                        boolean progressDue = handledCount % progressStep == 0
+                                || handledCount == contacts.size();
                         // 同步回调
-                        if (exportCallBack != null) {
-                            // Each row posts one message with a 100 ms delay, even for a null
-                            // contact that wrote nothing, so the reported count reaches the list
-                            // size.
-                            callbackHandler.sendEmptyMessageDelayed(0, 100);
+                        if (exportCallBack != null && progressDue) {
+                            // The message carries the count, because the handler does not get one
+                            // message per contact when the step is above 1.
+                            Message progressMessage = callbackHandler.obtainMessage(0, handledCount, 0);
+                            callbackHandler.sendMessageDelayed(progressMessage, 100);
                         }
                     }
                 }
@@ -244,8 +272,9 @@
                 exportCallBack.onExportSuccessful(exportContactCount, -1);
                 return;
             }
-            // Message 0 stands for one written row, and the count is kept on the handler's thread.
-            exportContactCount++;
+            // Message 0 carries the number of contacts handled when it was posted. The field is
+            // only touched on the handler's thread.
+            exportContactCount = msg.arg1;
             exportCallBack.onExportSuccessful(exportContactCount, totalContactCount);
         }
 
